Any single disconnected reading makes the connectivity monitor report a disconnect straight away. A link that drops for one poll and recovers therefore sends the callback false and then true, and consumers see an outage that barely existed. Whoever creates a monitor should be able to require several disconnected polls in a row before a disconnect is reported. Reconnects must still be reported at once, and monitors created as today must behave as today.

The polling loop waits 2000 ms, calls isCurrentlyConnected() and compares the result with lastState. The only condition for a callback is currentState != lastState, so one false reading after a true one is enough to report DISCONNECTED. A link that is renegotiating or switching networks can easily be down at the moment of one poll and up again at the next. The consumer then gets two callbacks about two seconds apart, and anything it does on a disconnect is probably wasted work.

I want the monitor to count consecutive disconnected readings and report the drop only once the count reaches a configured number. Lengthening the delay would be simpler, but it would slow down reconnect detection as well, and a single badly timed reading would still count as a disconnect. The rule should be asymmetric: a true reading is proof that a link exists now, so it resets the count and is reported immediately if the last reported state was false. Holding back reconnects would only keep the consumer offline longer.

The setting fits best as a constructor parameter, disconnectConfirmations, with a default of 1. DesktopModule creates the monitor with no arguments, and HybridConnectivityManager passes only a trailing lambda to startListening, so both keep compiling and keep the present behaviour. A new parameter on startListening would either come before the callback, which could break a caller that passes it positionally, or after it, which would spoil the trailing lambda form. A value below 1 has no meaning, so I reject it with require instead of silently treating it as 1.

Take the readings true, false, true, where the first is the initial check. Today the callback receives true, false, true. With disconnectConfirmations set to 2, the single false brings the count to 1, which is below 2, and the next true resets it, so the callback receives only the initial true. With the readings true, false, false and the same setting, the second false brings the count to 2 and one false callback follows, about two seconds later than today. With the default of 1, the first false already satisfies the condition, so the sequence of callbacks is the one we have now.

The initial callback stays unconfirmed: it reports lastState at once, even when that is false, because a consumer needs a starting value. Further false readings then equal lastState and cause no callback, however high the count goes. The comments that promise a callback on every flip need to mention the new setting. Tests should pin down the two sequences above for the values 1 and 2, an immediate true after a reported disconnect, and the rejection of 0. Driving the loop with chosen readings probably needs some way to substitute isCurrentlyConnected(), which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Polls the host's network interfaces every two seconds on an IO coroutine and reports
- * connectivity to a callback, once at start and afterwards only when the state flips.
+ * connectivity to a callback, once at start and afterwards only when the state flips. A flip to
+ * disconnected can be held back until several polls in a row have confirmed it.
  * startListening first calls stopListening, so a new call replaces any earlier polling job.
  * stopListening clears the flag that the loop checks and cancels the job. isCurrentlyConnected can
  * also be called on its own, and any exception makes it report false. The top-level helper builds
@@ -18,7 +19,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class PlatformConnectivityMonitor {
+/**
+ * @param disconnectConfirmations how many polls in a row must find no connection before a
+ * disconnect is reported. The default of 1 reports the first such poll; higher values hide short
+ * drops at the cost of about two seconds of delay per extra poll. The initial callback and
+ * reconnects are never held back.
+ */
+class PlatformConnectivityMonitor(
+    private val disconnectConfirmations: Int = 1
+) {
+
+    init {
+        require(disconnectConfirmations >= 1) {
+            "disconnectConfirmations must be at least 1, was $disconnectConfirmations"
+        }
+    }
 
     private var monitoringJob: Job? = null
     private var currentCallback: ((Boolean) -> Unit)? = null
@@ -45,13 +60,19 @@
             // Initial callback
             callback(lastState)
 
+            // Disconnected polls in a row; any connected poll starts the count again.
+            var disconnectedPolls = 0
+
             while (isMonitoring.get() && isActive) {
                 delay(2000) // Check every 2 seconds
 
                 val currentState = isCurrentlyConnected()
-                // Example: readings true, true, false give the initial true callback and then a
-                // single false callback, since repeated values are skipped.
-                if (currentState != lastState) {
+                disconnectedPolls = if (currentState) 0 else disconnectedPolls + 1
+                val isConfirmed = currentState || disconnectedPolls >= disconnectConfirmations
+                // Example: with 2 confirmations, readings true, false, true give only the initial
+                // true callback, while true, false, false add a single false callback.
+                // Repeated values are skipped.
+                if (currentState != lastState && isConfirmed) {
                     val status = if (currentState) "CONNECTED" else "DISCONNECTED"
                     Napier.d("[PLATFORM_CONNECTIVITY] Desktop: Network status changed to $status")
                     callback(currentState)
